Callers cannot easily tell whether cached-data reading is set up at all. They have to build a query from the arguments and compare its content URI with null. I'd like a clear way to ask this of an argument bundle before construction and of a query after it, so it no longer depends on the null convention.

Cached-data reading only takes effect when a content URI is present. `putIntoBundle` accepts a nullable `contentUri` and stores it as given. The Bundle constructor then reads a missing or null URI back as a null `contentUri`, even though the field is annotated `@NonNull`. The only way to learn whether caching is configured is to read that field and compare it with null. The worker fragment does exactly this when it decides whether to write update timestamps (`resultCacheHelper.contentUri != null`). The question "is caching enabled" is therefore answered by an implicit convention that contradicts the annotation.

I want to add two small queries that answer it. The first is a static `isInBundle(Bundle)`, which checks the arguments before a query is constructed. The second is an instance `hasContentUri()`, which checks an existing query. Both serve the same need at the two stages where callers hold the data. Checking the bundle with `containsKey` is tempting, but it would be wrong here. `putIntoBundle(bundle, null, null, null)` still writes the key with a null value, so `containsKey` would return true for a bundle with no usable URI. Reading the value with `getParcelable(CACHE_CONTENT_URI_KEY)` and testing it against null matches what the Bundle constructor would produce.

Take a bundle filled by `putIntoBundle(bundle, null, null, null)`. Today a caller has to construct a `CacheQuery` and find `contentUri` null. With the new lines, `isInBundle(bundle)` returns false, and so does `hasContentUri()` on a query built from it. A bundle filled with a real URI and a selection gives true for both. An empty bundle with no keys also gives false, because `getParcelable` returns null for a missing key.

Nothing existing changes. The keys, the parcel layout, `equals`, `hashCode` and the constructors behave as before. The caller's direct null check keeps working, and it probably can move to `hasContentUri()` later. A test should cover three bundles: an empty bundle, one holding a null URI, and one holding a URI, for `isInBundle`; and a query constructed from each of those three, for `hasContentUri`.

@@ -102,6 +102,13 @@
         this((Uri) contentUri.getParcelable(CACHE_CONTENT_URI_KEY), contentUri
                         .getString(SELECTION_KEY),
                 contentUri.getStringArray(SELECTION_ARGS_KEY));
+    }
+
+    /**
+     * @return true if this query has a {@link #contentUri} to read cached data from.
+     */
+    public boolean hasContentUri() {
+        return null != contentUri;
     }
 
     private CacheQuery(@NonNull final Parcel parcel) {
@@ -140,6 +147,17 @@
         bundle.putStringArray(SELECTION_ARGS_KEY, selectionArgs);
     }
 
+    /**
+     * Checks whether a {@link Bundle} carries a cache query content URI put by
+     * {@link #putIntoBundle(Bundle, Uri, String, String[])}.
+     *
+     * @param bundle the {@link Bundle} to check.
+     * @return true if {@code bundle} holds a non-null content URI for the cache query.
+     */
+    public static boolean isInBundle(@NonNull final Bundle bundle) {
+        return null != bundle.getParcelable(CACHE_CONTENT_URI_KEY);
+    }
+
     @Override
     public void writeToParcel(@NonNull final Parcel parcel, final int i) {
         // The flag is written as its current value at the moment of parcelling.
